The add button on a friend search row relies on the screen's `isLoading()` to keep one tap from sending more than one friend request. A screen that does not track loading returns null there, which is also the default, and then every tap on the button reports another request for the same user. An accidental double tap should report only one request on such screens too. The button must stay usable for a later retry, and a row that is bound again must accept a tap at once. Screens that do track loading should behave as they do now.

The click listener on `binding.accept` calls `listener.onFriendRequest` when there is a bound model, the position is not `NO_POSITION`, and `listener.isLoading()?.value != true`. The last condition is the only one that deals with repeated taps. When `isLoading()` returns null, the safe call yields null, null is not equal to true, and the condition passes every time.

That null is a documented answer, not a misuse. The interface declares `isLoading()` with a default of null and says this is for a screen that does not track loading. Yet the same comment promises that one tap sends one request, and that holds only for screens that supply the LiveData. `FriendServerSearchFragment` has its own implementation of the listener, and I have to check whether it overrides `isLoading()`. Any implementation that leaves the default in place has the gap.

Take a screen without loading state and a user who double-taps, with `SystemClock.elapsedRealtime()` at 10000 for the first tap and 10200 for the second. Today both taps pass the condition, so `onFriendRequest` is called twice with the same model, unless the row has been rebound as pending in between. With the new check the first tap stores 10000 and is reported. The second finds a difference of 200, which is below the limit of 1000 milliseconds, and is dropped. A tap at 11000 has a difference of exactly 1000 and is reported again.

The simplest alternative is a boolean that is set on the first tap and cleared only by `bind`. I reject it because the row never learns how the request ended. If the request fails and the screen does not rebind the row, the add button would stay visible but dead. A time limit covers the accidental double tap and still lets the user retry. The cost is that a request slower than one second can be sent twice if the user deliberately taps again, which is acceptable for a screen that gives the row no loading state.

I also consider disabling the button and enabling it again with a delayed callback. That would leave a callback pending on a view that may be recycled for another user in the meantime, so it would need cancelling. Comparing timestamps at the moment of the tap needs no cleanup. I use `elapsedRealtime()` because it is monotonic, so a change of the wall clock can neither block the button nor shorten the limit.

Recycling is the case that needs care. The stored time belongs to the bound user, and a holder that moves on to someone else must not swallow the first tap for that person. `bind` therefore resets `requestedAt` next to the assignment of `model`. The reset also applies when the same user is bound again, which I think is right: the screen has just supplied the row's current state, and if that state is still not pending, a new request is legitimate. I store the time before calling the listener, so that a reset triggered from inside that call is not overwritten afterwards.

Screens that return a LiveData keep their present rule: a tap is blocked only while the value is true, and a value of null or false lets it through. I do not put the time limit on top of that, because such a screen already says when another request is welcome. The timestamp is still written for them, but it is never read while `isLoading()` returns non-null. The comment on `isLoading()` needs to describe what null now means.

A test should use a listener with the default `isLoading()` and a controllable clock. It should pin one call for two quick taps, a second call once 1000 milliseconds have passed, and an immediate call after binding another model. A further case with a LiveData holding false should still see two quick taps reported twice, and one holding true should see none.

@@ -1,5 +1,6 @@
 package com.velvadex.android.activity.friend
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +38,19 @@
 
         /**
          * While this holds true the request buttons do nothing, so one tap sends one request.
-         * Null when the screen does not track it.
+         * Null when the screen does not track it; a row then drops a repeated tap that follows
+         * a request for the same user too quickly to be meant as a new one.
          */
         fun isLoading(): LiveData<Boolean>? = null
     }
 
     private var model: FriendItemUserModel? = null
+
+    /**
+     * When the last request was reported, in [SystemClock.elapsedRealtime] time. Null when there
+     * was none since the row was last bound.
+     */
+    private var requestedAt: Long? = null
 
     init {
         binding.root.setOnClickListener {
@@ -51,7 +59,9 @@
         binding.accept.setOnClickListener {
             val current = model
             val position = bindingAdapterPosition
-            if (current != null && position != RecyclerView.NO_POSITION && listener.isLoading()?.value != true) {
+            if (current != null && position != RecyclerView.NO_POSITION && canSendRequest()) {
+                // Set first, so that a rebind caused by the listener can still reset it.
+                requestedAt = SystemClock.elapsedRealtime()
                 listener.onFriendRequest(current, position)
             }
         }
@@ -62,6 +72,8 @@
 
     fun bind(model: FriendItemUserModel) {
         this.model = model
+        // The row may show another user now, whose first tap must count.
+        requestedAt = null
         val context = binding.root.context
 
         binding.name.text = model.name?.let { FriendsConverter.textFromFormat(context, it) } ?: ""
@@ -77,4 +89,24 @@
         binding.accept.visibility = if (model.isPendingInvite) View.GONE else View.VISIBLE
         binding.pendingCheckMark.visibility = if (model.isPendingInvite) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Whether a tap on the request button counts. The screen decides if it tracks loading,
+     * otherwise the time since the last request does.
+     */
+    private fun canSendRequest(): Boolean {
+        val loading = listener.isLoading()
+        if (loading != null) {
+            return loading.value != true
+        }
+        val last = requestedAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= REPEATED_TAP_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough to allow a retry after a failure.
+         */
+        const val REPEATED_TAP_MILLIS = 1000L
+    }
 }
